A Bluetooth LE scan always runs its full ten seconds once it is started, and nothing can end it sooner. A screen that gets closed, or a user who has already found their device, cannot stop the scan. Calling the scan again while one is still running starts a second scan next to the first, and both report later. When the system refuses or aborts a scan, the listener hears nothing until the ten seconds pass. Callers need a way to end the running scan early. A new scan should replace the old one, and a failed scan should end at once. In every case the listener must still get the devices found and the stop notice exactly once.

Today doScan builds a fresh list and a ScanCallback for every call. It starts the scanner and posts one Runnable to the shared handler with a delay of SCAN_PERIOD. When that Runnable runs, it stops the scanner and hands a copy of the list to getAllDevice, then calls onStop. Nothing about the scan is kept outside the method. The callback and the Runnable live only in local variables, so no other code can reach them, and the scan always lasts the full period.

That causes three gaps. The first is that no one can end a scan early. If the activity that asked for the scan goes away, or the user taps a device and moves on to linkDevice, the radio keeps scanning. The delayed Runnable still fires later into a listener that may no longer care. The second is that a second doScan call does not know about the first. For example, the first scan has found devices A and B after three seconds, and doScan is called again. Now two scanners run side by side with separate callbacks and lists. The first listener gets A and B at the ten second mark of the first scan, and the second listener gets its own list three seconds after that. The third gap is that the anonymous ScanCallback overrides only onScanResult. If the framework calls onScanFailed, the list stays empty, and the listener waits the full period before it is told about an empty list.

I want one scan in progress at a time, owned by the BLELinkUtil instance. Two new fields hold it: the callback of the running scan and the Runnable that ends it. Both are null when nothing runs. The end Runnable does what the delayed Runnable does today: it stops the scanner, reports a copy of the devices and calls onStop. Before that, it checks that it is still the current end task, clears both fields and removes itself from the handler. That check makes ending idempotent. Whichever comes first wins: the timeout, an explicit stop, a replacing doScan or a failure. Anything that comes later finds the fields pointing elsewhere, or at null, and does nothing. So getAllDevice and onStop still come exactly once per scan, which the doc comment already promises.

A new public stopScan method runs the current end task if there is one. doScan calls stopScan as its first step. Starting a new scan therefore first closes the old one, and the old listener gets what it had found so far before the new scan begins. I put that call before the scanner lookup on purpose. Even when Bluetooth is now off and the method reports an empty list at once, the earlier scan has still been ended properly.

I thought about moving the scan into a small inner class that extends ScanCallback and implements Runnable. That would read neatly. But it would move the onScanResult body away from where it is now and add more structure than the job needs. The closure style already in doScan works if the two pieces can find out whether they are current. The callback compares itself with currentScanCallback, and the end task compares itself with currentScanEnd. Keeping two fields instead of one is the price for the callback being declared before the Runnable, since it cannot refer to a local that comes after it.

onScanResult gains a guard at the top: results for a callback that is no longer current are dropped. After stopScan, the platform should stop delivering, but a result may already be queued on the handler. Without the guard, such a late result would call onFindDevice after onStop and grow a list that has already been reported. onScanFailed is overridden to call stopScan, but only when its own callback is still the current one. That way, a late failure from an old scan cannot end a newer scan.

For the failure case, take a scan the system refuses outright. Today the listener sees getAllDevice with an empty list and onStop ten seconds later. After this change the same empty list and onStop come as soon as onScanFailed arrives, and the pending timeout is removed from the handler. For an early stop, a scan that has seen A and B when stopScan is called reports [A, B] and onStop right away. A third device seen a moment later is ignored instead of being announced after the end.

Threading matters here because the fields are plain and not synchronized. Scan callbacks are probably delivered on the main looper. CommonUtils.getHandler is probably the main-thread handler as well, since postDelayed is called on it today and removeCallbacks is the matching Handler method. If both hold, all reads and writes of the two fields happen on one thread. I state that stopScan and doScan are to be called on the main thread in the doc comments instead of adding locks. Whether getHandler really is bound to the main looper still has to be checked.

The doc comment of doScan must change. It says the scan runs for SCAN_PERIOD and reports at the end, and that is no longer the whole story. It should list the other ways the scan can end and say that those report the same way. linkDevice is untouched. Existing callers that construct the util, call doScan with a listener and later call linkDevice compile and behave as before, as long as they start only one scan at a time.

Callers do notice one difference. A second doScan while a scan runs now ends the first scan early, where both used to run their full length. That is the intended fix. A failed scan also reports at once instead of after the period.

Tests should pin down several cases. The timeout path alone gives one getAllDevice and one onStop. stopScan before the timeout gives the partial list once, and the later delayed run does nothing. A second doScan reports the first scan's list before the second scan starts. onScanFailed ends the scan at once with an empty list. A result delivered after the end neither reaches onFindDevice nor changes what was reported. stopScan with nothing running does nothing.

@@ -31,6 +31,12 @@
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * Callback of the scan in progress and the task that ends it; both null when no scan runs.
+     */
+    private ScanCallback currentScanCallback;
+    private Runnable currentScanEnd;
+
     public BLELinkUtil(Context context) {
         this.context = context;
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -39,10 +45,13 @@
 
     /**
      * Scans for SCAN_PERIOD. Each new device goes to onFindDevice as it is seen; at the end the
-     * listener gets getAllDevice with every device found (once each), then onStop. With Bluetooth
-     * off there is no scanner, and an empty list is reported at once.
+     * listener gets getAllDevice with every device found (once each), then onStop. The scan also
+     * ends early, with the devices found so far reported the same way, when stopScan is called,
+     * when doScan is called again or when the system reports that the scan failed. With Bluetooth
+     * off there is no scanner, and an empty list is reported at once. Call on the main thread.
      */
     public void doScan(final OnBLEScanListener listener) {
+        stopScan();
         final List<BluetoothDevice> devices = new ArrayList<>();
         final BluetoothLeScanner scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) {
@@ -53,22 +62,51 @@
         final ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                if (currentScanCallback != this) {
+                    return;
+                }
                 BluetoothDevice device = result.getDevice();
                 if (!devices.contains(device)) {
                     devices.add(device);
                     listener.onFindDevice(device);
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                if (currentScanCallback == this) {
+                    stopScan();
+                }
+            }
         };
-        scanner.startScan(scanCallback);
-        CommonUtils.getHandler().postDelayed(new Runnable() {
+        final Runnable scanEnd = new Runnable() {
             @Override
             public void run() {
+                if (currentScanEnd != this) {
+                    return;
+                }
+                currentScanCallback = null;
+                currentScanEnd = null;
+                CommonUtils.getHandler().removeCallbacks(this);
                 scanner.stopScan(scanCallback);
                 listener.getAllDevice(new ArrayList<>(devices));
                 listener.onStop();
             }
-        }, SCAN_PERIOD);
+        };
+        currentScanCallback = scanCallback;
+        currentScanEnd = scanEnd;
+        scanner.startScan(scanCallback);
+        CommonUtils.getHandler().postDelayed(scanEnd, SCAN_PERIOD);
+    }
+
+    /**
+     * Ends the running scan now: its listener gets getAllDevice with the devices found so far,
+     * then onStop. Does nothing when no scan is running. Call on the main thread.
+     */
+    public void stopScan() {
+        if (currentScanEnd != null) {
+            currentScanEnd.run();
+        }
     }
 
     /**
